Pressing the system Back button skips a screen's own exit handling. A screen that asks the player before leaving only asks when the exit comes through its own controls; Back simply closes it. Screens should be able to opt in so that Back goes through the same exit path, while screens that don't opt in keep today's Back behaviour.

Today, leaving a screen on purpose goes through `requestExitFromScreen()`. By default it calls `finish()`, and its comment says that screens which should ask first show their own dialog. Some screens override it for that reason; the category screen is one of them. `AbstractLiveActivity` does not override `onBackPressed()` at all, so Back takes the stock `AppCompatActivity` path. That path pops the fragment back stack if there is one and otherwise finishes the activity, without ever calling `requestExitFromScreen()`. A screen that wants to confirm before leaving therefore confirms for its own exit control but not for Back. The player can lose a game view by one accidental tap.

The obvious fix would be to route Back to `requestExitFromScreen()` unconditionally. I don't want that. The default `requestExitFromScreen()` is a plain `finish()`, but the stock Back handling also does other work: it pops fragment back stacks and respects saved state. Screens I haven't looked at, for example ones that push fragments or override `onBackPressed()` themselves, could change behaviour quietly. So I make it an option. A protected `exitsOnBack()` returns false by default, and a screen overrides it to return true when Back should mean "request exit". The base `onBackPressed()` checks the option and otherwise calls `super.onBackPressed()`, so screens that already override Back and call super keep working.

The fragment back stack still has to come first even when the option is on. If a screen has pushed a fragment, Back should pop it, not offer to leave the whole screen. The new `onBackPressed()` therefore calls `requestExitFromScreen()` only when `exitsOnBack()` is true and `getSupportFragmentManager().getBackStackEntryCount()` is 0. In every other case it defers to super. Dialogs shown through `showFragmentDialog` are not on the back stack, and they consume Back themselves while they are showing, so they are unaffected. I also update the comment on `requestExitFromScreen()` to say that Back can now end up there, because a screen overriding it should know it may be triggered that way.

Two examples. On a screen that keeps the default, such as the login screen, Back with an empty back stack goes to `super.onBackPressed()` and the screen finishes, exactly as today. On a screen that overrides `exitsOnBack()` to return true and overrides `requestExitFromScreen()` to show a confirmation, Back with an empty back stack now calls that override and shows the confirmation, where today the screen would simply close. With one back stack entry, both screens pop the entry and stay.

Tests should check three things. First, with the default option, Back finishes the activity and never calls `requestExitFromScreen()`. Second, with the option on and an empty back stack, Back calls `requestExitFromScreen()` exactly once and does not finish the activity by itself. Third, with the option on and a non-empty back stack, Back pops the stack and does not request an exit. No caller needs to change, because the option defaults to off.

@@ -145,6 +145,19 @@
     }
 
     /**
+     * Pops the screen's fragment back stack first. Otherwise, when {@link #exitsOnBack()} is true,
+     * asks to leave through {@link #requestExitFromScreen()}; else Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitsOnBack() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            requestExitFromScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Shows what the event asks for: error dialogs, generic dialogs, the loading dialog, server
      * messages and responsible-gaming messages. Subclasses may filter events before calling this.
      */
@@ -196,9 +209,19 @@
 
     /**
      * Leaves the screen. Screens that should ask first show their own dialog.
+     * When {@link #exitsOnBack()} is true, the system Back button also ends up here.
      */
     public void requestExitFromScreen() {
         finish();
+    }
+
+    /**
+     * Whether the system Back button asks to leave the screen through
+     * {@link #requestExitFromScreen()}, so that a screen which asks first also asks on Back.
+     * Off by default.
+     */
+    protected boolean exitsOnBack() {
+        return false;
     }
 
     /**
